Shift-clicking does nothing in the big molecular assembler screen. Items in the player's inventory have to be dragged by hand into the 81-slot grid, the pattern slot or the upgrade slots. Results and upgrades also have to be dragged back out one at a time. Shift-click should work the way players expect from other machines. Items from the player should go to the pattern slot, the upgrade slots or the grid, and only where each slot accepts them. Items in the machine should go back into the player's inventory. Stacks that fit nowhere should stay where they are.

The container's `func_82846_b` override is the hook the game calls when a player shift-clicks a slot. Today it returns null straight away. Null means nothing moved, so shift-clicking never does anything here, in either direction. With 81 grid slots, a pattern slot, an output slot and five upgrade slots, that makes the screen tedious to use. Filling the grid by hand is the most obvious pain.

To move anything I first need to know which container index belongs to which group of slots. The constructor adds slots in a fixed order. First come the player's main inventory and hotbar through `bindPlayerInventory`. Then the 9 by 9 grid of `SlotInvRestrict`, then the pattern `SlotRestricted`, then the `SlotGettable` output, then the upgrade slots. I could hardcode the resulting numbers, but that breaks silently the moment a slot is added or reordered. Instead I record `field_75151_b.size()` at the boundaries as the slots are added. That gives the start and end of the player range and where the hotbar starts, the grid range, the pattern slot index and the upgrade range. These are plain instance fields written from the constructor and from `bindPlayerInventory`. Java assigns them there before any shift-click can happen, and they follow the real layout if it ever changes.

The next question is how to merge a stack into a range. Vanilla's `func_75135_a` is the obvious tool, but it does not ask the target slot whether it accepts the item. The pattern slot only takes big patterns that are custom-craftable. Each upgrade slot only takes upgrade modules that its inventory accepts. The grid slots carry their own rules in `SlotInvRestrict`, probably tied to the tile. Using the vanilla merge would push cobblestone into the pattern slot. So I write a small private merge that checks `func_75214_a` on every target slot.

The merge works in two passes. The first pass runs only if the stack is stackable. It tops up existing stacks that match by item, damage and tag. The amount added is capped by the smaller of the item's maximum stack size and the slot's `func_75219_a` limit. The second pass puts the rest into empty slots that accept it. It splits off a piece no larger than that same cap, so single-item slots such as upgrades get exactly one item. Both passes can walk the range forwards or backwards and stop once the stack size reaches zero. The method reports whether anything moved.

The routing depends on where the click came from. From a player slot, I offer the stack to the pattern slot first, then to the upgrade slots, then to the grid. Each step runs only while something is left. A pattern ends up in the pattern slot rather than the grid, and an upgrade card ends up in an upgrade slot rather than an ingredient slot. If none of the machine slots took anything, the stack moves between the main inventory and the hotbar, like in vanilla furnaces. I do not do that swap when part of the stack already went into the machine. Otherwise one click would both fill the grid and shuffle the rest somewhere else in the player's inventory, which feels wrong.

From any machine slot (grid, pattern, output or upgrade), the stack goes into the player range with the reverse walk. That matches vanilla, where items leaving a machine land in the hotbar first. I never target the output slot when inserting. `SlotGettable` is an output, and putting items into it from the player would make no sense even if it allowed it.

After a successful move, the source slot is cleared if the stack is used up, or marked changed if some is left. Then `func_82870_a` is called with the remaining stack, as vanilla does. For the output slot that is probably what lets `SlotGettable` or the tile react to items being taken. The method returns a copy of the stack as it was before the move. It returns null when nothing moved.

The retry behaviour of slot clicks matters here. When the transfer method returns a non-null stack and the slot still holds the same item, the game calls it again for the same slot. It keeps doing that until the method returns null. My version returns null whenever no slot accepted anything, and null when the source slot is empty. The loop therefore ends once the targets are full or the source is empty. Returning the original copy on every partial move is what drives that loop, so the whole stack moves across several grid slots in one click.

Here is an example. A player shift-clicks 64 cobblestone in main inventory slot 5. The grid is empty and accepts cobblestone. Today the method returns null and nothing happens. With the new code the pattern slot refuses it, because the predicate needs a big pattern. The upgrade slots refuse it, because cobblestone is not an `IUpgradeModule`. The grid's first pass finds nothing to top up. The second pass splits off 64, assuming the grid slot's limit is at least 64, and places it in the first grid slot, container index 36. The source slot is emptied and the copy of 64 cobblestone is returned. The retry then sees an empty slot and stops.

A second example is a single upgrade card in the hotbar with all upgrade slots free. The pattern slot refuses it. Then the first upgrade slot that accepts that card takes one, capped by the slot's stack limit, and the grid is never offered it because nothing is left. If every upgrade slot refuses it and the grid refuses it too, nothing moved into the machine. The card then moves from the hotbar into the main inventory, filling an existing matching stack first and an empty slot otherwise.

There are some edge cases. An index outside the slot list returns null instead of throwing. A zero-size split is never placed, because a slot with a limit of zero is skipped. An empty upgrade range simply does nothing. The source slot never lies inside its own target range, so a stack can never be merged into itself. Pattern validity still goes through the existing lambda with the player's world, so a non-craftable pattern is not put in the pattern slot. It can still go to the grid if that slot accepts it.

Besides the method and the helper, the other changes are the boundary recordings in the constructor and `bindPlayerInventory`, plus an import of `Slot`. The slot coordinates, the `constants` table, the string table and the progress sync stay as they are. The constructor signature the GUI and the handler rely on does not change.

A test should pin down several things. A shift-click from player to machine respects each slot's validity. Upgrades fill upgrade slots one per slot. Machine slots empty into the hotbar first. A full machine falls back to swapping between inventory and hotbar. A click that can move nothing returns null and leaves both stacks unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
 import ua.caldalia.cubix_ae.api.ISyncDataReceiver;
@@ -39,6 +40,16 @@
 
     @GuiSync(value = 0x3EC)
     public int craftProgress;
+
+    // Container slot ranges recorded while slots are added, used by shift-click
+    private int playerSlotsStart;
+    private int hotbarSlotsStart;
+    private int playerSlotsEnd;
+    private int gridSlotsStart;
+    private int gridSlotsEnd;
+    private int patternSlotIndex;
+    private int upgradeSlotsStart;
+    private int upgradeSlotsEnd;
 
     private static int[] constants;
     private static String[] stringTable;
@@ -125,7 +136,80 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer entityPlayer, int i) {
-        return null;
+        if (i < 0 || i >= field_75151_b.size()) {
+            return null;
+        }
+        Slot slot = (Slot) field_75151_b.get(i);
+        if (slot == null || !slot.func_75216_d()) {
+            return null;
+        }
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+        boolean moved;
+        if (i >= playerSlotsStart && i < playerSlotsEnd) {
+            moved = mergeIntoSlots(stack, patternSlotIndex, patternSlotIndex + 1, false);
+            if (stack.field_77994_a > 0) {
+                moved |= mergeIntoSlots(stack, upgradeSlotsStart, upgradeSlotsEnd, false);
+            }
+            if (stack.field_77994_a > 0) {
+                moved |= mergeIntoSlots(stack, gridSlotsStart, gridSlotsEnd, false);
+            }
+            if (!moved) {
+                if (i < hotbarSlotsStart) {
+                    moved = mergeIntoSlots(stack, hotbarSlotsStart, playerSlotsEnd, false);
+                } else {
+                    moved = mergeIntoSlots(stack, playerSlotsStart, hotbarSlotsStart, false);
+                }
+            }
+        } else {
+            moved = mergeIntoSlots(stack, playerSlotsStart, playerSlotsEnd, true);
+        }
+        if (!moved) {
+            return null;
+        }
+        if (stack.field_77994_a <= 0) {
+            slot.func_75215_d(null);
+        } else {
+            slot.func_75218_e();
+        }
+        slot.func_82870_a(entityPlayer, stack);
+        return original;
+    }
+
+    // Like mergeItemStack, but only places items into slots that accept them
+    private boolean mergeIntoSlots(ItemStack stack, int start, int end, boolean reverse) {
+        boolean moved = false;
+        if (stack.func_77985_e()) {
+            for (int n = 0; n < end - start && stack.field_77994_a > 0; ++n) {
+                Slot target = (Slot) field_75151_b.get(reverse ? end - 1 - n : start + n);
+                ItemStack existing = target.func_75211_c();
+                if (existing == null || !existing.func_77969_a(stack) || !ItemStack.func_77970_a(stack, existing) || !target.func_75214_a(stack)) {
+                    continue;
+                }
+                int room = Math.min(existing.func_77976_d(), target.func_75219_a()) - existing.field_77994_a;
+                if (room <= 0) {
+                    continue;
+                }
+                int amount = Math.min(room, stack.field_77994_a);
+                existing.field_77994_a += amount;
+                stack.field_77994_a -= amount;
+                target.func_75218_e();
+                moved = true;
+            }
+        }
+        for (int n = 0; n < end - start && stack.field_77994_a > 0; ++n) {
+            Slot target = (Slot) field_75151_b.get(reverse ? end - 1 - n : start + n);
+            if (target.func_75216_d() || !target.func_75214_a(stack)) {
+                continue;
+            }
+            int amount = Math.min(stack.field_77994_a, Math.min(stack.func_77976_d(), target.func_75219_a()));
+            if (amount <= 0) {
+                continue;
+            }
+            target.func_75215_d(stack.func_77979_a(amount));
+            moved = true;
+        }
+        return moved;
     }
 
     @Override
@@ -140,11 +224,14 @@
         bindPlayerInventory(playerInventory, constants[1], constants[2]);
 
         IInventory internalInventory = tileEntity.getInternalInventory();
+        gridSlotsStart = field_75151_b.size();
         for (int y = constants[0]; y < constants[3]; ++y) {
             for (int x = constants[0]; x < constants[3]; ++x) {
                 func_75146_a(new SlotInvRestrict(internalInventory, x + y * constants[3], constants[3] + x * constants[4], constants[5] + y * constants[4], tileEntity));
             }
         }
+        gridSlotsEnd = field_75151_b.size();
+        patternSlotIndex = field_75151_b.size();
         func_75146_a(new SlotRestricted(stack -> {
             int i1;
             if (stack.func_77973_b() == CommonProxy.ITEM_BIG_PATTERN && ((BigPatternHelper) ((ItemBigPattern) stack.func_77973_b()).getPatternForItem(stack, playerInventory.field_70458_d.field_70170_p)).isCustomCraftable()) {
@@ -158,6 +245,7 @@
         func_75146_a(new SlotGettable(internalInventory, constants[9], constants[7], constants[10]));
 
         IInventory inventoryByName = tileEntity.getInventoryByName(stringTable[0]);
+        upgradeSlotsStart = field_75151_b.size();
         for (int i = constants[0]; i < constants[11]; ++i) {
             int slotIndex = i;
             func_75146_a(new SlotRestricted(stack -> {
@@ -170,17 +258,21 @@
                 return (i1 & 1) != 0;
             }, inventoryByName, i, constants[7], constants[12] + i * constants[13]));
         }
+        upgradeSlotsEnd = field_75151_b.size();
     }
 
     protected void bindPlayerInventory(InventoryPlayer playerInventory, int x, int y) {
+        playerSlotsStart = field_75151_b.size();
         for (int row = constants[0]; row < constants[14]; ++row) {
             for (int col = constants[0]; col < constants[3]; ++col) {
                 func_75146_a(new SlotPlayerInv(playerInventory, col + row * constants[3] + constants[3], constants[15] + col * constants[4] + x, y + row * constants[4]));
             }
         }
+        hotbarSlotsStart = field_75151_b.size();
         for (int col = constants[0]; col < constants[3]; ++col) {
             func_75146_a(new SlotPlayerHotBar(playerInventory, col, constants[15] + col * constants[4] + x, constants[16] + y));
         }
+        playerSlotsEnd = field_75151_b.size();
     }
 
     private static String decryptDes(String s, String s2) {
